The action settings sheet does not let go properly when the user drags it down. It is pushed back to fully open on every layout pass for as long as it lives, so a layout that lands during a drag or while the sheet is sliding away pulls it back up. A drag can also settle with the sheet entirely out of sight while its dialog stays up over the screen. The sheet should still open fully, but after that the user's drag should decide: pulling it down far enough closes it, and otherwise it returns to fully open.

The sheet is forced open from a global layout listener that onViewCreated registers on the view's ViewTreeObserver. Each time onGlobalLayout runs, it fetches the BottomSheetDialog, finds the Material container, sets the behavior's state to STATE_EXPANDED and sets peekHeight to 0. The listener never unregisters itself, so what is meant as an opening instruction turns into a standing order that is repeated for the whole life of the view.

That is the first half of the problem. A layout pass can come from many things that have nothing to do with opening: insets changing, a row being remeasured, the window resizing. If one lands while the user is dragging, or while the sheet is settling towards the bottom, the listener asks for STATE_EXPANDED again and the sheet travels back up against the gesture. Nothing in onGlobalLayout looks at the current state before overwriting it.

The second half is the peek height. In BottomSheetBehavior, collapsed means that only the peek height stays on screen, so a peek height of 0 makes collapsed equivalent to invisible. Collapsed is not hidden, though: BottomSheetDialog cancels itself when the behavior reports the hidden state, and not when it reports collapsed. A drag that settles in collapsed therefore leaves the dialog and its dimmed background in place with no rows to tap, and the user has to tap outside or press back to get rid of it.

Some numbers make this concrete. Take a container 2000 pixels high and a sheet 600 pixels high, so expanded puts its top at 1400. With peekHeight at 0 the collapsed top is at 2000, give or take the gesture inset handling in newer Material versions. The user drags the top to 1800 and lets go. As the behavior has not been told to skip the collapsed state and 1800 is still above 2000, it does not treat this as a hide; it picks the nearer resting place, which is 2000, and the dialog stays open around nothing. With skipCollapsed set, the same release counts as a hide, since the sheet has gone well past half of its height, and the dialog closes.

For the other half, suppose the top is at 1600 in the middle of a drag and a layout pass happens. Today onGlobalLayout sets STATE_EXPANDED and the sheet heads back to 1400 under the finger. Once the expansion is requested only on start, that layout pass runs none of our code and the drag carries on from 1600.

I want the request to be made when the sheet is shown, and onStart is the natural place. DialogFragment shows its dialog in super.onStart(), and by then the content view has been placed in the dialog, so the design_bottom_sheet container can be found. On the first start no layout pass has run yet, so the behavior simply records STATE_EXPANDED and uses it for the first layout. The sheet opens fully without a partial height appearing first, which is what the listener was there to achieve.

The alternative closest to the present code is to keep the listener and have it remove itself after its first call. That would stop the repeated expansion, but it keeps an anonymous observer and a removal step for something that needs no layout result at all. It would also leave the collapse problem untouched. Another option is a behavior callback that dismisses the sheet on collapse, but it would need registering and care around saved state, while skipCollapsed expresses the same intent as one property.

With the state set before the first layout, the zero peek height no longer has a job, so I drop it and let the behavior use its default. If the collapsed state is ever reached by some other route, such as an accessibility action, the sheet then rests at an ordinary peek height with something on screen instead of vanishing. The ViewTreeObserver import goes with the listener, and the header comment has to stop claiming that a layout listener keeps the sheet open.

onStart also runs when the app returns from the background, so the sheet is asked to expand again at that point. That is harmless: a sheet still open then should be fully open. The cast to BottomSheetDialog and the lookup with !! keep their assumptions. ActionsFragment creates the sheet and calls show on its childFragmentManager, so a dialog exists when onStart runs. The row handlers are not involved, and choosing edit still forwards the action and dismisses.

A test should pin down three things: after showing, the behavior's state is STATE_EXPANDED; after moving the behavior to another state and requesting a layout, the sheet is not sent back to expanded; and a drag released near the bottom leaves no dialog showing. ActionsTest waits for the sheet's view and then clicks an option in it, and that keeps working because the view is created just as before.

@@ -2,8 +2,9 @@
  * Bottom sheet offering move, subtask, delete and edit choices for one Action. Each choice is
  * forwarded to the parent fragment and then the sheet closes itself. onCreate reads the callback
  * from the parent and the action from the arguments, so both are set before onViewCreated wires
- * the rows. The action's parentId decides which move rows are visible. A layout listener forces
- * the sheet fully open.
+ * the rows. The action's parentId decides which move rows are visible. Each start opens the sheet
+ * fully; from then on the user's drag decides, and pulling the sheet down far enough closes it
+ * without a choice.
  */
 package app.ui
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.callback.ActionsCallback
@@ -42,6 +42,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_action_settings_bottom_sheet, container, false)
+
+    override fun onStart() {
+        // Shows the dialog, which already holds the content view at this point.
+        super.onStart()
+        // On the first start no layout pass has run yet, so the sheet is laid out expanded right
+        // away and never appears at a partial height.
+        openFully()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -84,20 +92,24 @@
             callback.onActionEditChosen(action!!)
             dismiss()
         }
-        // Runs after every layout pass and sets the sheet to expanded with a peek height of 0, so
-        // it opens fully instead of at a partial height.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Relies on BottomSheetDialogFragment creating a BottomSheetDialog as its dialog.
-                val dialog = dialog as BottomSheetDialog
-                // Reaches the Material library's own sheet container by its id to get its
-                // BottomSheetBehavior; the !! throws if the dialog holds no such view.
-                val sheetInternal = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-                val bottomSheetBehavior = BottomSheetBehavior.from(sheetInternal)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.peekHeight = 0
-            }
-        })
+    }
+
+    /**
+     * Sets the sheet to expanded and lets a downward drag close it. Meant to run once per start and
+     * not per layout pass, because a later layout must not pull back a sheet that the user is
+     * dragging away.
+     */
+    private fun openFully() {
+        // Relies on BottomSheetDialogFragment creating a BottomSheetDialog as its dialog.
+        val dialog = dialog as BottomSheetDialog
+        // Reaches the Material library's own sheet container by its id to get its
+        // BottomSheetBehavior; the !! throws if the dialog holds no such view.
+        val sheetInternal = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val bottomSheetBehavior = BottomSheetBehavior.from(sheetInternal)
+        // The dialog closes itself only when the sheet is hidden, not when it is collapsed, so a
+        // drag has to skip the collapsed state.
+        bottomSheetBehavior.skipCollapsed = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 }
